The floating scroll-to-bottom button always sits at a fixed offset: 56 from the bottom and 5 to the side. Those numbers are baked into the drawing code. A chat screen with a taller or shorter input bar, or one laid out with different margins, has no way to move the button. It ends up overlapping the input or floating too far from it. Creators of this content should be able to choose the bottom and horizontal padding. Existing callers that pass only the list state, messages and visibility flag must keep today's placement exactly.

Today the content lambda builds its modifier in one line. It starts from Modifier.Companion, applies ComposeBridge.padding with 0.0f, 0.0f, 0.0f and 56, and wraps the result in a second ComposeBridge.padding call with 5 and 0.0f. Judging by the argument order, the inner call sets the bottom edge and the outer one sets a horizontal and vertical pair. The values are literals in the middle of invoke. The only constructor takes the list state, the message list and the visibility flag, so there is nowhere to pass a different offset in.

The need follows from the class's own job. It draws a button that floats over a chat list, and the 56 is clearly meant to clear whatever sits under the list, most likely the message input. That height belongs to the screen hosting this content, not to the button. Keeping it here ties every chat screen to one layout.

I want two new instance values, a bottom padding and a horizontal padding, stored as final fields next to the existing three. They are fixed for the life of the lambda instance. That matches how the other fields work: ChatContainer builds the instance with its values, and the composition reads them on every call.

I keep the current three-argument constructor and make it delegate to a new five-argument one, passing two public constants equal to today's literals, 56 and 5. Callers that build the content with the three-argument form today still compile and still get the same modifier. I choose an overload rather than changing the signature because ChatContainer and possibly other code construct this class directly. I keep the constants public so a caller that only wants to change one side can pass the default for the other without copying a magic number.

I store the values as int, not float. The current call sites pass the int literals 56 and 5 into the padding helper, next to float literals. If the helper's parameters are floats, an int widens silently. If they are ints, an int fits. A float field would break in the second case, while an int field works in both. That choice carries over exactly to the two places in the modifier line where the literals are replaced by this.bottomPadding and this.horizontalPadding.

The remembered slots need care. The header comment warns that remembered values are read in a fixed order. The new fields are plain reads of instance state and add no remember call, so the slot sequence stays the same: delayed-hide block, composition scope, click handler. The padding does not need to be keyed or remembered either, because it cannot change for a given instance. The changed and changedInstance checks that guard the FeedbackAction handler stay as they are, since the handler does not depend on placement.

The main edge case is a negative value. Compose padding rejects negative sizes when the modifier is created. The failure would then surface deep inside a recomposition, far from the code that chose the number. I check both values in the new constructor and throw IllegalArgumentException with a message that names both. The error then points at the construction site. Zero is allowed, because a screen with no input bar may reasonably want the button flush with the edge. The three-argument path passes 56 and 5, which pass the check, so it cannot throw.

Two examples show the behaviour. With new AnimatedChatContent(state, messages, flag), the fields become 56 and 5. The modifier is padding(padding(Modifier, 0.0f, 0.0f, 0.0f, 56), 5, 0.0f), identical to the present line. With new AnimatedChatContent(state, messages, flag, 80, 12), today there is no such constructor. Under the new code the modifier becomes padding(padding(Modifier, 0.0f, 0.0f, 0.0f, 80), 12, 0.0f), so the button sits higher and further from the side. Passing -4 as the bottom padding throws at construction with "Scroll button padding must not be negative: bottom=-4, horizontal=12", given 12 for the other side.

The comments need updating too. The class Javadoc says all three fields come from ChatContainer. With five fields that is no longer true, so it should say the first three come from ChatContainer and the padding defaults to the constants. The file header describes what the content draws, so it should mention that the button's offset from the bottom and side is configurable, with the old values as defaults. The comments inside invoke about the hide effect and the click handler stay accurate and need no change.

A test should build the content through the three-argument constructor and assert that bottomPadding is 56 and horizontalPadding is 5. That pins the compatibility promise. A second test should pass custom values and read them back. A third should confirm that a negative value for either side throws IllegalArgumentException, while zero is accepted.

@@ -4,6 +4,8 @@
  * changes, a remembered effect restarts a delayed hide that is handed that same flag. A click
  * launches a scroll to the last message in a coroutine scope owned by this composition. The
  * remembered slots are read in a fixed order on every call, so their sequence must not change.
+ * The button's bottom and horizontal padding are set per instance; the short constructor keeps the
+ * long-standing offsets of 56 from the bottom and 5 at the sides.
  */
 package qr.barcode.scanner.anyscan.autolayout.compose.explore;
 
@@ -27,14 +29,36 @@
 import app.core.ScrollButtonKt;
 
 /**
- * All three fields come from ChatContainer, which also owns the visibility flag read here.
+ * The first three fields come from ChatContainer, which also owns the visibility flag read here.
+ * The padding fields default to DEFAULT_BOTTOM_PADDING and DEFAULT_HORIZONTAL_PADDING unless the
+ * creator passes its own, for example to clear a taller input bar.
  */
 public final class AnimatedChatContent implements Function3<Object, Object, Object, Object> {
     public final LazyListState listState;
     public final List messages;
     public final MutableState showScrollButton;
+    /** Bottom padding used when none is given; keeps the button above the input bar. */
+    public static final int DEFAULT_BOTTOM_PADDING = 56;
+    /** Horizontal padding used when none is given. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 5;
+    public final int bottomPadding;
+    public final int horizontalPadding;
 
     public AnimatedChatContent(LazyListState listState, List list, MutableState mutableState) {
+        this(listState, list, mutableState, DEFAULT_BOTTOM_PADDING, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Places the button with the given bottom and horizontal padding. Both must be zero or more.
+     */
+    public AnimatedChatContent(LazyListState listState, List list, MutableState mutableState,
+            int bottomPadding, int horizontalPadding) {
+        if (bottomPadding < 0 || horizontalPadding < 0) {
+            throw new IllegalArgumentException("Scroll button padding must not be negative: bottom="
+                    + bottomPadding + ", horizontal=" + horizontalPadding);
+        }
+        this.bottomPadding = bottomPadding;
+        this.horizontalPadding = horizontalPadding;
         this.listState = listState;
         this.messages = list;
         this.showScrollButton = mutableState;
@@ -70,7 +94,9 @@
         }
         CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
         Modifier modifier = Modifier.Companion;
-        Modifier h = app.core.ComposeBridge.padding(app.core.ComposeBridge.padding(modifier, 0.0f, 0.0f, 0.0f, 56), 5, 0.0f);
+        // The padding comes from the constructor, so screens with other input bar heights can move
+        // the button without touching this drawing code.
+        Modifier h = app.core.ComposeBridge.padding(app.core.ComposeBridge.padding(modifier, 0.0f, 0.0f, 0.0f, this.bottomPadding), this.horizontalPadding, 0.0f);
         boolean scopeChanged = composerImpl.changedInstance(coroutineScope);
         LazyListState lazyListState = this.listState;
         boolean stateChanged = scopeChanged | composerImpl.changed(lazyListState);
